A component URN can be created with a subtype even though its type declares none, as long as the type reports that with an empty array rather than null. Both ways of saying "no subtypes" should accept only the placeholder subtype and reject everything else as an invalid field value.

The message for a rejected type or subtype should also be dependable. Today the accepted values are sometimes keys, sometimes objects in their own text form, and the subtype keys come in hash order. Always list the accepted keys in braces, in declared order, so that the reader can copy one into the URN.

The weakness sits in assertValidSubtype. It collects the declared subtype keys into a HashSet, or leaves the set null when getSubtypeIdentifiers returns null, and then tests two conditions. The first rejects a key when the set is non-null, non-empty and lacks the key. The second rejects any key but the placeholder's when the set is null. An empty set satisfies neither condition, so a type that returns an empty array accepts every key. The comment at the top of the method says as much.

That hole matters because null and an empty array mean the same thing to a reader: the type has no subtypes. When a URN is built from typed values, assertValidSubtype is the check that ties the subtype to the type, so an arbitrary subtype goes straight into the URN. When the same fields are parsed later, the constructor asks the type to look the key up with getSubtypeFromKey, which probably fails for a type that declares nothing. The result is a URN that can be written but most likely not read back.

Take a type whose getSubtypeIdentifiers returns an empty array, and the subtype key "c". Under the present lines the set is non-null and empty, the first condition fails on isEmpty, the second fails because the set is not null, and the method returns normally. Under the new lines the accepted keys for that type are a single-element array holding the placeholder's key, "c" is not in it, and a UrnException with ERR_INVALID_FIELD_VALUE is thrown. The placeholder key passes for that type both before and after.

The second problem is the text of the errors. Three places build a list in braces, each by hand. The type failure appends the ComponentType objects themselves, so the list shows whatever their toString gives, while the rejected value beside it is a raw key from the URN. The failed subtype lookup does the same with ComponentSubtype objects. Only assertValidSubtype lists keys, and its branch for a type without subtypes passes the NO_SUBTYPE object with no braces at all.

Keys are the right thing to show. The URN holds keys: the package constructor writes the result of getKey and toString into the fields, and parsing hands the field to ComponentType.fromKey. Someone reading the message wants to know what may stand in that position, and the text form of an enumerated object need not be that. I therefore print keys for types and for subtypes, and the placeholder's key when that is the only one accepted.

Order is the other half. The list in assertValidSubtype follows HashSet iteration. For a type that declares "b" and then "a", and a rejected key "c", the present message takes its order from the hash codes, which in practice puts "a" first and gives "{a, b}", although nothing guarantees it. With the new lines the keys stay in the array the type returned, so the list is "{b, a}" every time. A message that is stable can be compared in a test and recognised when it turns up again.

The way I close the hole is to stop treating "no subtypes" as a separate branch. A small helper, acceptedSubtypeKeys, answers one question: which keys may stand in the subtype field for this type. For null or an empty array the answer is the placeholder's key alone, otherwise it is the declared keys. assertValidSubtype then becomes a single membership test and a single error, with no combination of conditions that can fall through.

The smaller alternative is to widen the second condition to cover an empty set as well. That would fix the acceptance rule, but it would leave the HashSet ordering, the odd NO_SUBTYPE argument and the three copies of the brace loop. Replacing the HashSet with a LinkedHashSet would settle the order only in one of the three. Since the rule and the message both depend on the same list of keys, I would rather compute that list once and let both use it.

Formatting goes into one more helper, invalidValue, which takes the field, the accepted keys and the rejected value and returns the UrnException. Returning it instead of throwing inside keeps the throw statement at the call site, which the compiler needs in the constructor: _type and _subtype are final and assigned inside try blocks, so each catch block has to end visibly in a throw. The resource key and the order of the three message arguments are the same as in the present code.

The catch block around getSubtypeFromKey becomes much shorter. Its nested try exists because getSubtypeIdentifiers can throw a ComponentException while the list is being built. acceptedSubtypeKeys already wraps that exception in a UrnException, so the nesting has no more work to do. The separate catch for a ComponentException from the lookup itself stays in front of it, and such a failure is still wrapped directly.

I keep getSubtypeFromKey for the lookup, although the parsing constructor could instead pick the matching element out of the declared array. The software library compares a reference's expected subtype with equals against what getSubtype returns, and I do not want to depend on the two sources handing out equal objects. Keeping the lookup means a successfully parsed URN carries the same subtype object as today.

For callers, the factory builds URNs with NO_SUBTYPE, with a given subtype, or from raw fields. The first form works unchanged for types without subtypes, and for a type that does declare some it is rejected before and after, unless the placeholder's key is among them. The second form changes only when the type returns an empty array and the subtype is a real one, which is the mismatch I want refused. A declared subtype passes as before. Anything that compares the old message text would notice the new lists, so that still has to be checked.

One small difference follows from dropping the set: if a type declared the same key twice, the message would list it twice. Acceptance is unaffected, and a duplicated declaration is a fault worth seeing, so I do not filter it. A linear search over the array is fine too, since a type probably has only a handful of subtypes.

Tests should pin the acceptance rule for three kinds of type: one returning null, one returning an empty array and one declaring subtypes, each with the placeholder key and with a foreign key, through both constructors. The empty array with a foreign key is the case that fails today. For the messages, a type declaring "b" then "a" should yield "{b, a}", an unknown type key should yield a list of the keys of all known types in the order getAllTypes returns them, and a type without subtypes should show the placeholder's key in braces. The comments that describe the old three-case behaviour and the subtype parameter have to say the same as the new rule.

@@ -2,14 +2,15 @@
  * Models a component URN whose last four fields are the component type key, subtype key, GUID and
  * version, stored at indices 6 to 9 of a ten-field array. It is built either from typed values
  * (the package constructor the factory uses) or by parsing a raw field array. Both paths run
- * assertValidSubtype, which checks the subtype key against the keys the type declares. The
+ * assertValidSubtype, which checks the subtype key against the keys the type accepts: those it
+ * declares, or only the placeholder's key when it declares none. A rejected type or subtype key
+ * is reported together with the accepted keys, in braces and in declared order. The
  * NO_SUBTYPE placeholder's key is written into the URN fields, but it is held as a null subtype,
  * so getSubtype returns null for URNs that carry it.
  */
 package oracle.sysman.emgc.provision.impl.component;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import oracle.sysman.emgc.provision.ProvisionRsrc;
 import oracle.sysman.emgc.provision.URN;
@@ -33,7 +34,8 @@
 public class ComponentURN extends URN {
 
     /**
-     * Instance of component subtype that represents no subtype.
+     * Instance of component subtype that represents no subtype. Its key is the
+     * only one accepted for a component type that declares no subtypes.
      */
     static final ComponentSubtype NO_SUBTYPE = new NoComponentSubtype();
 
@@ -73,8 +75,8 @@
      * </pre>
      * 
      * @param type The component type.
-     * @param subtype Optional subtype. Use
-     *     ComponentURN.NO_SUBTYPE if not used.
+     * @param subtype One of the subtypes the type declares. Only
+     *     ComponentURN.NO_SUBTYPE is accepted if the type declares none.
      * @param guid The GUID.
      * @param version The version.
      * 
@@ -91,7 +93,7 @@
         assertNotNull(UrnField.COMP_TYPE, type);
         assertNotNull(UrnField.COMP_SUB_TYPE, subtype);
         // Rejects a subtype that the type does not declare, or a real subtype given for a type
-        // that declares none.
+        // that declares none, whether the type reports that as null or as an empty array.
         assertValidSubtype(subtype.getKey().toString(), type);
         assertNotNull(UrnField.GUID, guid);
         assertNotNull(UrnField.VERSION, version);
@@ -126,20 +128,9 @@
             _type = ComponentType.fromKey(fields[INDEX_COMP_TYPE]);
         }
         catch (Exception err) {
-            // An unknown type key becomes ERR_INVALID_FIELD_VALUE, carrying the list of all known
-            // types in braces, such as "{A, B}", together with the rejected value.
-            ComponentType[] types = ComponentType.getAllTypes();
-            StringBuffer buf = new StringBuffer("{");
-            for (int i = 0; i < types.length; i++) {
-                buf.append(types[i]);
-                if (i < types.length - 1) {
-                    buf.append(", ");
-                }
-            }
-            buf.append("}");
-            throw new UrnException(
-                    ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] {
-                            UrnField.COMP_TYPE, buf.toString(), fields[INDEX_COMP_TYPE] });
+            // An unknown type key is reported together with the keys of all known types.
+            throw invalidValue(UrnField.COMP_TYPE, acceptedTypeKeys(),
+                    fields[INDEX_COMP_TYPE]);
         }
         
         // Subtype validation needs the resolved type, so it can only run after _type has been
@@ -155,26 +146,9 @@
                 throw new UrnException(compErr);
             }
             catch (Exception err) {
-                // The nested try is needed because building the list of valid subtypes can itself
-                // throw a ComponentException, which is wrapped in the same way as a lookup
-                // failure.
-                try {
-                    ComponentSubtype[] subtypes = _type.getSubtypeIdentifiers();
-                    StringBuffer buf = new StringBuffer("{");
-                    for (int i = 0; i < subtypes.length; i++) {
-                        buf.append(subtypes[i]);
-                        if (i < subtypes.length - 1) {
-                            buf.append(", ");
-                        }
-                    }
-                    buf.append("}");
-                    throw new UrnException(
-                            ProvisionRsrc.ERR_INVALID_FIELD_VALUE, new Object[] {
-                                    UrnField.COMP_SUB_TYPE, buf.toString(), fields[INDEX_COMP_SUB_TYPE] });
-                }
-                catch (ComponentException compErr) {
-                    throw new UrnException(compErr);
-                }
+                // The key passed the validation above, but the type could not look it up.
+                throw invalidValue(UrnField.COMP_SUB_TYPE, acceptedSubtypeKeys(_type),
+                        fields[INDEX_COMP_SUB_TYPE]);
             }
         }
         else {
@@ -201,7 +175,7 @@
      * Get the component subtype.
      * 
      * @return An instance of {@link ComponentSubtype} or null if
-     *  the component type does not support a subtype.
+     *  the component type declares no subtypes.
      */
     public final ComponentSubtype getSubtype() {
         return _subtype;
@@ -234,49 +208,78 @@
     private static void assertValidSubtype(String subtypeKey, 
             ComponentType forType) throws UrnException {
         
-        // There are three cases. If the type declares subtypes and the key is not among them, an
-        // error lists the allowed keys. If the type returns null, only the placeholder key passes.
-        // If the type returns an empty array, every key passes, because the first check needs a
-        // non-empty set and the second needs a null one.
-        HashSet subtypes = null;
+        // A type without subtypes accepts exactly one key, the placeholder's, so a single
+        // membership test covers every type.
+        String[] accepted = acceptedSubtypeKeys(forType);
+        if (!Arrays.asList(accepted).contains(subtypeKey)) {
+            throw invalidValue(UrnField.COMP_SUB_TYPE, accepted, subtypeKey);
+        }
+    }
+
+    /**
+     * Get the keys of all known component types, in the order in which
+     * {@link ComponentType} returns the types.
+     */
+    private static String[] acceptedTypeKeys() {
+        ComponentType[] types = ComponentType.getAllTypes();
+        String[] keys = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            keys[i] = types[i].getKey().toString();
+        }
+        return keys;
+    }
+
+    /**
+     * Get the keys that may stand in the subtype field of a URN for the given
+     * type, in the order in which the type declares them. A type that declares
+     * no subtypes, be it by null or by an empty array, accepts only the key of
+     * NO_SUBTYPE.
+     * 
+     * @throws UrnException The type cannot supply its subtypes.
+     */
+    private static String[] acceptedSubtypeKeys(ComponentType forType)
+                throws UrnException {
+        ComponentSubtype[] subtypes;
         try {
-            ComponentSubtype[] subtypeIds = forType.getSubtypeIdentifiers();
-            if (null != subtypeIds) {
-                subtypes = new HashSet();
-                for (int i = 0; i < subtypeIds.length; i++) {
-                        subtypes.add(subtypeIds[i].
-                                getKey().toString());
-                }
-            }
+            subtypes = forType.getSubtypeIdentifiers();
         }
         catch (ComponentException err) {
             throw new UrnException(err);
         }
 
-        if (null != subtypes && !subtypes.isEmpty()
-            && !subtypes.contains(subtypeKey))  {
-            // For example, declared keys "a" and "b" with key "c" produce a message listing "{a,
-            // b}". The order follows HashSet iteration, so it is not fixed.
-            StringBuffer buf = new StringBuffer("{");
-            Iterator it = subtypes.iterator();
-            while (it.hasNext()) {
-                    buf.append(it.next());
-                    if (it.hasNext()) {
-                            buf.append(", ");
-                    }
+        if (null == subtypes || 0 == subtypes.length) {
+            return new String[] { NO_SUBTYPE.getKey().toString() };
+        }
+        String[] keys = new String[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            keys[i] = subtypes[i].getKey().toString();
+        }
+        return keys;
+    }
+
+    /**
+     * Create the exception for a field whose value is not an accepted key. For
+     * example, accepted keys "b" and "a" are listed as "{b, a}".
+     * 
+     * @param field The field that holds the rejected value.
+     * @param accepted The accepted keys, in the order to list them.
+     * @param rejected The rejected value.
+     * 
+     * @return The exception, for the caller to throw.
+     */
+    private static UrnException invalidValue(UrnField field, String[] accepted,
+            String rejected) {
+        StringBuffer buf = new StringBuffer("{");
+        for (int i = 0; i < accepted.length; i++) {
+            buf.append(accepted[i]);
+            if (i < accepted.length - 1) {
+                buf.append(", ");
             }
-            buf.append("}");
-            throw new UrnException(
-                    ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-                    new Object[] { UrnField.COMP_SUB_TYPE, buf.toString(),
-                            subtypeKey });
-        }
-        else if (null == subtypes && !NO_SUBTYPE.getKey().toString().equals(subtypeKey)) {
-                throw new UrnException(
-                        ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-                        new Object[] { UrnField.COMP_SUB_TYPE, NO_SUBTYPE,
-                                subtypeKey });
-    }
+        }
+        buf.append("}");
+        return new UrnException(
+                ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
+                new Object[] { field, buf.toString(), rejected });
     }
 
 
